EarnTradingBonusBenefitVO can report the volume still missing for the first balance tier and the tier already reached, but nothing about the tier after that. Once the first tier is met, the remaining volume is zero for good, even when higher tiers are still locked, so a screen cannot tell the user what to aim for next. We want the benefit to give the next locked tier, the volume still needed for it, and progress towards it as a fraction. It needs sensible answers when there are no tiers or all are reached. Existing results must stay the same.

remainingMinimumRequiredTradingVolume measures only against the first tier and clamps the result at zero. getCurrentTradingVolumeTier walks the list and stops at the first tier the volume misses, keeping the last one it met. The loop therefore already finds the next target, but it breaks there and throws that tier away. A caller who wants the next target has to repeat the walk over tradingBalanceTier outside the class.

Take tiers requiring 100, 500 and 1000 with a tradingVolume of 600. Under the present lines the current tier is the 500 tier and the remaining minimum volume is 0, and neither answer mentions the 1000 tier or the 400 still to trade. With the new functions, getNextTradingVolumeTier gives the 1000 tier, remainingNextRequiredTradingVolume gives 400 and achievementNextRequiredTradingVolumeRate gives 0.6. The two existing answers stay at 500 and 0.

The next tier has to be the exact complement of the current one, otherwise a volume sitting on a boundary could be reported as both reached and still pending. The comparison is written twice today, once as `>=` inside `any` and once as `<` in the loop. I don't want a third copy, so I put the rule in BalanceTierVO as isReachedBy and use it in all three places. A volume equal to the requirement counts as reached, as it does now: with volume 500, the current tier is 500 and the next is 1000.

The clamped subtraction is needed for both the first tier and the next one, so it also moves into BalanceTierVO, as remainingTradingVolume. The comment explaining the clamp moves with it, because that is where the behaviour now lives. A requirement of 100 with volume 150 still gives 0 through remainingMinimumRequiredTradingVolume, since the expression is the same and only its location changes.

For the missing case I considered returning null from getNextTradingVolumeTier. The class already uses BalanceTierVO.empty for this purpose, both as the fallback for a missing first tier and as the starting value in getCurrentTradingVolumeTier, so a nullable result would make the two tier getters behave differently. I return the empty tier when the list is empty or every tier is met. The remaining volume then works without a special branch: zero minus the trading volume is clamped to zero.

The fraction does need a branch, because the empty tier requires zero volume and would be a zero divisor. The two ways of having no next tier also mean different things. With every tier met, progress is complete and the answer is 1; with no tiers at all there is nothing to make progress on, so 0 is the honest value, and a progress bar should not look full for a benefit that has no tiers. As long as the trading volume is not negative, a real next tier always requires more than zero, because the volume is below it. So isEmpty cannot mistake a real next tier for the placeholder, and the division is safe.

I measure the fraction from zero, not from the current tier's requirement. Volume 600 towards 1000 is therefore 0.6, not the 0.2 you would get by counting only the stretch from 500 to 1000. This matches the way the remaining volume is reported, as the distance from the total volume to the total requirement, so the two numbers can be displayed side by side without contradicting each other.

The new functions take the first missed tier in list order, so they depend on ascending required volumes just as getCurrentTradingVolumeTier does. I don't sort here, since that could change what the existing getter returns for an unsorted list. The toVO mapping builds these objects from a DTO, and the order is probably whatever the server sends, which is worth checking separately. The header comment should name the next target alongside the minimum one. The constructor parameters are untouched, so that mapping and the loader's use of EarnTradingBonusBenefitVO.empty keep compiling.

Tests should use the 100, 500 and 1000 tiers and check the next tier, remaining volume and fraction at volumes 0, 500, 600 and 1000. At 0 the next tier is 100 with 100 remaining and fraction 0; at 1000 the next tier is empty, the remaining volume is 0 and the fraction is 1. An empty tier list should give the empty tier, 0 and 0. It is also worth asserting the current tier and the remaining minimum volume at the same inputs, to pin down that sharing the comparison and the clamp leaves them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a trading bonus as a current trading volume plus balance tiers, each unlocked by a
- * required volume. The methods treat the first tier as the minimum target and walk the tiers in
- * list order, so they rely on tiers sorted by ascending required volume. Shared empty instances
- * serve as placeholders and are detected by equality.
+ * required volume. The methods treat the first tier as the minimum target and the first tier the
+ * volume misses as the next target. They walk the tiers in list order, so they rely on tiers sorted
+ * by ascending required volume. Shared empty instances serve as placeholders and are detected by
+ * equality.
  */
 package com.fenrolix.android.entities.earn
 
@@ -23,6 +24,16 @@
          */
         val isEmpty: Boolean get() = this == empty
 
+        fun isReachedBy(tradingVolume: PrexNumber): Boolean {
+            return tradingVolume >= requiredTradingVolume
+        }
+
+        fun remainingTradingVolume(tradingVolume: PrexNumber): PrexNumber {
+            // Clamped at zero once the volume passes the target: a requirement of 100 with volume
+            // 150 gives 0, not -50.
+            return (requiredTradingVolume - tradingVolume).coerceAtLeast(PrexNumber.ZERO)
+        }
+
         companion object {
             val empty = BalanceTierVO(
                 requiredTradingVolume = PrexNumber.ZERO,
@@ -41,16 +52,12 @@
     fun remainingMinimumRequiredTradingVolume(): PrexNumber {
         val minimumTradingRequiredTier = tradingBalanceTier.getOrNull(0) ?: BalanceTierVO.empty
 
-        // Clamped at zero once the volume passes the target: a requirement of 100 with volume 150
-        // gives 0, not -50.
-        return (minimumTradingRequiredTier.requiredTradingVolume - tradingVolume).coerceAtLeast(
-            PrexNumber.ZERO,
-        )
+        return minimumTradingRequiredTier.remainingTradingVolume(tradingVolume)
     }
 
     fun isCurrentTradingVolumeReachedMinimumTierCondition(): Boolean {
         // Checks every tier, not only the first; with no tiers it returns false.
-        return tradingBalanceTier.any { tradingVolume >= it.requiredTradingVolume }
+        return tradingBalanceTier.any { it.isReachedBy(tradingVolume) }
     }
 
     fun getCurrentTradingVolumeTier(): BalanceTierVO {
@@ -59,7 +66,7 @@
         // Stops at the first tier the volume misses and keeps the last tier it met: tiers 100, 500
         // and 1000 with volume 600 give the 500 tier, and volume below 100 gives the empty tier.
         for (tier in tradingBalanceTier) {
-            if (tradingVolume < tier.requiredTradingVolume) {
+            if (!tier.isReachedBy(tradingVolume)) {
                 break
             }
 
@@ -67,6 +74,32 @@
         }
 
         return currentTradingVolumeTier
+    }
+
+    /**
+     * Returns the empty tier when there are no tiers or the volume has met all of them.
+     */
+    fun getNextTradingVolumeTier(): BalanceTierVO {
+        // The first tier the volume misses: tiers 100, 500 and 1000 with volume 600 give the 1000
+        // tier.
+        return tradingBalanceTier.firstOrNull { !it.isReachedBy(tradingVolume) }
+            ?: BalanceTierVO.empty
+    }
+
+    fun remainingNextRequiredTradingVolume(): PrexNumber {
+        return getNextTradingVolumeTier().remainingTradingVolume(tradingVolume)
+    }
+
+    fun achievementNextRequiredTradingVolumeRate(): Float {
+        val nextTradingVolumeTier = getNextTradingVolumeTier()
+
+        // The empty tier requires zero volume, so it must not be used as a divisor. Progress is
+        // complete when every tier is met, and zero when there are no tiers.
+        if (nextTradingVolumeTier.isEmpty) {
+            return if (tradingBalanceTier.isEmpty()) 0f else 1f
+        }
+
+        return (tradingVolume / nextTradingVolumeTier.requiredTradingVolume).toFloat()
     }
 
     companion object {
